Tapping the exit button on the exit screen ad twice in quick succession runs the exit listener twice, so a host that leaves the screen on the first call gets a second exit request while it is already on its way out.

A quick burst of taps should count as one exit request. Repeat taps arriving within a second of a handled exit should be ignored, even if handling the exit itself was slow. The first tap must still act immediately, and a later deliberate tap must still work, since the host may decide to stay.

The exit button is wired in onRootViewCreate by handing the listener from the constructor straight to setOnClickListener. Nothing sits between the two, so every click the platform delivers becomes one call. The field's comment says ExitScreenProvider supplies a listener that calls onExit on its callback, so two clicks mean two onExit calls. The provider builds this view with a lambda passed to the constructor, so the constructor's signature has to stay as it is.

A double tap is easy to produce here. Leaving a screen is not instantaneous: whatever the host does in onExit, the button probably stays on screen and clickable for a moment afterwards, and a second tap in that gap is delivered like the first. What the second call does depends on the host, and I still have to check how hosts implement it. Asking to finish twice may be harmless, but navigating back twice or showing a dialog twice is not. The view owns the button, so it is the right place to decide what counts as one exit.

Take taps delivered at 5000 ms, 5200 ms and 6500 ms on the device clock, with a listener that returns after 10 ms. Today all three reach the listener, so onExit runs three times. With the new rule the first runs at once and is recorded as handled at 5010. The second arrives 190 ms after that and is dropped. The third arrives 1490 ms after it and goes through. The result is two calls: the burst collapses into one, and the later deliberate tap still counts.

The simplest alternative is a flag that lets the exit happen only once per view. I don't want that, because the view cannot know that the host really leaves. If onExit opens a confirmation and the user cancels, a one-shot flag leaves a dead exit button on a screen whose purpose is to let people out. Resetting the flag whenever showNative runs would not help either: nothing guarantees a new ad after a cancelled exit, and an ad that happens to render between two taps would let the second one through. A time window recovers by itself.

Another option is to disable the button on click and enable it again with a delayed post. That changes how the button looks if its style has a disabled state, and it leaves a pending callback behind on a view that may be going away. Comparing timestamps when a click arrives needs no scheduling and no cleanup.

Where the window starts matters. If I recorded the time before calling the listener, a slow exit would defeat the check. Suppose the listener blocks the main thread from 5000 to 6500 and a second tap waits in the queue until 6501. Measured from the start, that tap looks 1501 ms late and would pass. Measured from the moment the listener returned, it is 1 ms late and is dropped. So I record the time after the call. Ignored taps do not move the timestamp, which means continuous tapping cannot postpone the next accepted exit forever.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backwards jump could block the button for a long time. That clock starts near zero at boot, so a timestamp defaulting to zero would wrongly swallow a first tap made in the first second. That is an unlikely case, but a separate boolean saying whether any exit has been handled makes the first tap correct without relying on it being unlikely.

I put the rule in a small private listener class that wraps the one passed in, and keep the wrapper in the field in place of the raw listener. I rename the field to exitClickListener so nobody confuses it with the constructor argument, and the comment in onRootViewCreate follows the new name. Because the wrapper is created once in the constructor, its state belongs to the view object and not to a particular root. If onRootViewCreate is called again with another root, a tap on the old button and one on the new button still share the same window.

One existing behaviour needs care. Passing null to the constructor is accepted today, and the button simply ends up with no listener. If I wrapped null, a click would fail inside the wrapper. So a null argument stays null in the field and setOnClickListener receives null as before. The check for a missing exit button also stays, and the wrapped listener receives the same clicked View that it would have received directly.

A test should control the clock and pin down five things: a first click runs the listener immediately, even when the clock reads less than a second; a second click 200 ms later does not; a click exactly 1000 ms after the listener returned does, since the comparison is strict; a click following directly on a listener that took longer than the window is still dropped; and a null listener leaves clicking the button harmless. The first and third matter most, because they protect the user's way out.

@@ -3,10 +3,12 @@
  * library inflates the layout from getLayoutRes. onRootViewCreate then binds the cover, close and
  * action views and wires the exit button to the listener given at construction, and showNative
  * renders the ad and sets the action text. The list getters tell the library which views take ad
- * clicks, which show images and which close the ad.
+ * clicks, which show images and which close the ad. Taps on the exit button that follow a handled
+ * exit within a second are treated as part of the same exit.
  */
 package com.ralbetec.android.ad.ui.library.exitscreen.render;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,16 +25,21 @@
 
 public class ExitScreenRenderView extends BaseNativeView {
     /**
-     * Runs when the layout's exit button is clicked; ExitScreenProvider supplies one that calls
-     * onExit on its callback.
+     * Attached to the layout's exit button. Wraps the listener given at construction so that a
+     * burst of taps runs it once; null when no listener was given.
      */
-    private final View.OnClickListener onExitClick;
+    private final ExitClickListener exitClickListener;
     private ImageView ivCover;
     private View closeView;
     private TextView actionView;
 
+    /**
+     * @param onExitClick runs when the layout's exit button is clicked, once per burst of taps;
+     *                    ExitScreenProvider supplies one that calls onExit on its callback. With
+     *                    null the exit button gets no listener.
+     */
     public ExitScreenRenderView(View.OnClickListener onExitClick) {
-        this.onExitClick = onExitClick;
+        this.exitClickListener = onExitClick == null ? null : new ExitClickListener(onExitClick);
     }
 
     @Override
@@ -47,9 +54,10 @@
         closeView = root.findViewById(R.id.img_native_dislike);
         actionView = root.findViewById(R.id.btn_native_creative);
         View exit = root.findViewById(R.id.btn_native_exit);
-        // The exit button is optional in the layout; without it, onExitClick is never attached.
+        // The exit button is optional in the layout; without it, exitClickListener is never
+        // attached. Every root gets the same instance, so taps are counted across roots.
         if (exit != null) {
-            exit.setOnClickListener(onExitClick);
+            exit.setOnClickListener(exitClickListener);
         }
     }
 
@@ -94,4 +102,34 @@
         return closeViews;
     }
 
+    /**
+     * Passes exit clicks on to the target, ignoring those that come too soon after the last one it
+     * handled. Later clicks pass again, because the host may stay on the screen after an exit
+     * request.
+     */
+    private static final class ExitClickListener implements View.OnClickListener {
+        /** Clicks closer than this to the last handled exit belong to the same burst. */
+        private static final long REPEAT_WINDOW_MS = 1000L;
+
+        private final View.OnClickListener target;
+        /** False until the first exit is handled, while lastHandledAt has no meaning yet. */
+        private boolean handled;
+        private long lastHandledAt;
+
+        ExitClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (handled && SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_WINDOW_MS) {
+                return;
+            }
+            target.onClick(v);
+            // Taken after the call, so taps queued up behind a slow exit are ignored as well.
+            lastHandledAt = SystemClock.elapsedRealtime();
+            handled = true;
+        }
+    }
+
 }
